Refreshing a paged game list always throws the user back to page 1, however far down they had scrolled. For long lists that means paging through everything again just to see fresh data. Let a list opt in to keeping its place: a refresh should still drop every cached page, but then reload around the page the user was looking at. If that page no longer has any games, the refresh should start over from page 1 rather than open on nothing. Lists that do not opt in must refresh exactly as they do today, and existing construction calls must keep compiling.

Right now `getRefreshKey` does two things: it clears the map handed over by `cache()` and it returns null. In `load`, a null key becomes 1 through `params.key ?: 1`, so every refresh lands on the first page. The `PagingState` that the library passes in, which knows where the user last was, is ignored completely. Dropping the cache is right for a refresh, since stale pages would defeat it. Losing the position is the part worth making optional.

The state already holds what I need. `anchorPosition` gives the last accessed index, and `closestPageToPosition` turns it into a loaded page. A page does not carry its own number, but it carries its neighbours' keys, and `load` builds those as one less and one more than the current number. So `prevKey` plus one, or failing that `nextKey` minus one, recovers the number. Page 1 has no previous key, but it has a next key of 2 when more may follow, which gives 1. A page with neither key can only be page 1 with nothing after it, and null already means page 1.

I considered dividing the anchor by a page size instead. That only works if the index counts from the very start of the list and every page is full, and neither is certain for all the ways a list can be set up. Keys are exact whatever the page length, so I prefer them. The cost is that an anchor far outside the loaded pages resolves to the nearest loaded one, which is acceptable for keeping an approximate place.

It has to be opt-in, because some lists may well want to jump to the top on refresh. The obvious form is a trailing constructor parameter with a default, but the present last parameter is a function, and a caller may be passing it as a trailing lambda. A new last parameter would break that, and a new middle one would break positional calls. `GameParamsRequest` constructs this class, and I would rather not depend on which style it uses. So `keepPageOnRefresh` goes in the middle of the primary constructor, and a two-argument constructor with the old parameter names and order delegates with false. Positional, named and trailing-lambda calls all still resolve.

Take a list without placeholders whose pages hold 20 games, with pages 1 to 3 loaded and the anchor at 45. Today the key is null, `load` asks for page 1, and the result has no previous page and a next page of 2. With the option on, index 45 falls in the third page, whose `prevKey` is 2, so the key is 3. `load` then fetches page 3 afresh, with 2 before it and 4 after it, and the earlier pages come back as the user scrolls up.

Reopening at a later page brings a case that restarting at 1 never had: the list may have shrunk. If page 3 now comes back null or without games, `next` is null and `previous` is 2, so the refresh would open on an empty page and lean on a backwards load to show anything. When the option is on and the load is a refresh of a page above 1 that finds nothing, I load page 1 instead. `page` is reassigned before `previous` and `next` are computed, so they describe page 1 and not the page that was given up.

That fallback needs the cache lookup and fetch twice, so I move them into a private suspend function, `cachedOrFetched`. It keeps the same rules: a missing entry or one whose `get()` yields null is a miss, and only non-null results are stored. Both calls stay inside the existing `try`, so a failure while falling back still ends in `LoadResult.Error`. The fallback is limited to `LoadParams.Refresh`, because an ordinary append that reaches an empty page is simply the end of the list and must not turn into page 1.

The comment at the top says that refreshing restarts at page 1, which stops being the whole truth, so it has to mention the option and the fallback.

Tests should pin down that the two-argument constructor yields a null refresh key whatever the anchor, and that the cache is emptied in both modes. With the option on, they should cover an anchor on the first, a middle and the last page, a missing anchor, and a single-page list. For `load`, a refresh at an empty page 3 should return page 1's games with a null previous key, while an append at an empty page 3 should still return an empty page with a previous key of 2.

@@ -2,8 +2,9 @@
  * Paging source for game lists that checks the supplied per-page cache before calling the game
  * loader, and stores each non-null result it fetches. Page numbers start at 1. Each earlier page
  * is the current number minus one. Paging stops when a page is null or has no games. Refreshing
- * clears the cache and restarts at page 1, so caching only helps if the supplier returns the same
- * map on every call.
+ * clears the cache and restarts at page 1 or, if asked to, at the page last looked at, falling back
+ * to page 1 when that page has no games any more. Caching only helps if the supplier returns the
+ * same map on every call.
  */
 package app.news2
 
@@ -16,24 +17,38 @@
 
 internal class IgdbPagedLoader(
     private val gameFetcher: GamesListLoader,
+    // Whether a refresh reloads around the page last looked at instead of page 1.
+    private val keepPageOnRefresh: Boolean,
     private val cache: () -> MutableMap<Int, ExpiringValue<IgdbPagerDto>>
 ) : PagingSource<Int, Any>() {
+
+    // Refreshing always restarts at page 1.
+    constructor(
+        gameFetcher: GamesListLoader,
+        cache: () -> MutableMap<Int, ExpiringValue<IgdbPagerDto>>
+    ) : this(gameFetcher, false, cache)
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
         // Clears all cached pages of this list.
         cache().clear()
-        return null
+        if (!keepPageOnRefresh) return null
+        // A page does not know its own number, so it is worked out from the neighbouring keys.
+        // Null means page 1: nothing was accessed yet, or the list has a single page.
+        val anchor = state.anchorPosition ?: return null
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
-            val page = params.key ?: 1
-            // An absent entry, or one whose get() yields null, counts as a miss and triggers a
-            // fetch.
-            var value = cache()[page]?.get()
-            if (value == null) {
-                value = gameFetcher(page)
-                if (value != null) cache()[page] = ExpiringValue(value)
+            var page = params.key ?: 1
+            var value = cachedOrFetched(page)
+            // The list may have shrunk since the kept page was loaded, so a refresh that finds
+            // nothing there starts over from page 1.
+            val nothingFound = value == null || value.games.isEmpty()
+            if (keepPageOnRefresh && params is LoadParams.Refresh && page > 1 && nothingFound) {
+                page = 1
+                value = cachedOrFetched(page)
             }
             val previous = if (page > 1) page - 1 else null
             val next = if (value == null || value.games.isEmpty()) null else page + 1
@@ -73,4 +88,14 @@
             LoadResult.Error(ex)
         }
     }
+
+    private suspend fun cachedOrFetched(page: Int): IgdbPagerDto? {
+        // An absent entry, or one whose get() yields null, counts as a miss and triggers a fetch.
+        var value = cache()[page]?.get()
+        if (value == null) {
+            value = gameFetcher(page)
+            if (value != null) cache()[page] = ExpiringValue(value)
+        }
+        return value
+    }
 }
